Code that shows claims has to work out the document state of a claim on its own. It compares the raw document status id against literal status strings, ignoring case and checking for null first, and it repeats this for each status. The claim entity knows nothing about these statuses, so every screen that needs them copies the strings and the null checks. We want the claim itself to answer whether documents are required, approved or rejected as missing. A claim with no status should count as none of these. The JSON mapping must stay exactly as it is.

Claim is a plain Gson entity. documentStatusId is stored as the raw string from the JSON, and getDocumentStatusId hands it back untouched, null when the key is absent. Nothing in the class gives that string any meaning. The claim history adapter does it instead. It checks that the id is not null and then calls equalsIgnoreCase against "DOC-REQUIRED", "DOC-APPROVED" and "DOC-REJ-MISSING" in turn, spelling the null check out on each branch. Those three values really belong to the claim's data, and they are the only statuses the program visibly acts on. So the entity is the natural place to name them and to answer questions about them.

I want three small boolean checks on Claim: required, approved and rejected as missing. I also want the three status ids as public constants, so any code that still has to compare strings uses the same spelling. The checks all go through one private helper. It returns false for a null documentStatusId and otherwise compares ignoring case, just as the adapter does today. Because the comparison is case-insensitive, the behaviour matches the existing call sites exactly, and switching them over later changes nothing on screen.

I considered turning documentStatusId into an enum that Gson deserialises. That would change the field type, break getDocumentStatusId and setDocumentStatusId for their callers, and go wrong on any status the server sends that the enum does not list. Keeping the raw string and adding derived checks leaves the stored format and every existing accessor alone. I also considered a single method that takes a status string and returns whether it matches. That is really the private helper. Exposing it would bring the raw strings straight back into the callers, so it stays private and callers get named questions instead.

The constants are static final, and Gson skips static fields by default, just as it skips the transient call field. So serialising a claim still writes exactly the same keys as before, and reading one still fills exactly the same fields. The new methods are not backed by fields, so Gson never sees them. The boolean checks sit next to isHasReceipts, isReceiptsRequired and isReferralRequired, and they follow the same is-prefix naming as those accessors.

The file's header comment says every getter returns the raw field, so an absent key comes back as null. The new checks return a primitive derived from the status, not a field, and they give false rather than null when the key is absent. I extend that sentence so it stays true and names the document status checks as the exception. I also put a short comment on the documentStatusId field saying the value is kept raw and that the checks compare it ignoring case.

Take a claim whose JSON has documentStatusId "doc-approved". Today getDocumentStatusId returns "doc-approved", and a caller has to write its own null check and equalsIgnoreCase to recognise it. With the change, getDocumentStatusId still returns "doc-approved", isDocumentApproved returns true, and isDocumentRequired and isDocumentRejectedMissing return false. For a claim whose JSON has no documentStatusId key, the getter returns null today and still does. All three checks return false, and none of them throws, because the helper tests for null before comparing.

Edge cases: a status the server sends that is none of the three, such as some other DOC- value, makes all three checks false and leaves the raw getter as the way to read it. An empty string also gives false for all three. A status with the right letters in another case matches, as it does in the adapter. The checks read the field each time they are called, so a later setDocumentStatusId is reflected straight away and nothing is cached.

No other file has to change for this to compile. The adapter can move to the new checks later without any visible difference. A test should deserialise claims with each of the three status ids in both upper and lower case and confirm that exactly one check is true each time. It should check that a missing key and an unknown status make all three false. It should also serialise a claim back to JSON and confirm that no constant names appear among the keys.

@@ -2,7 +2,9 @@
  * Maps one claim from JSON through Gson. It holds ids, status text, dates kept as strings, receipt
  * and referral flags, a ServiceItem array and an attached Asset. A transient Retrofit Call is
  * stored alongside and is left out of the JSON mapping. Unlike the EOB entities, every getter here
- * returns the raw field, so any absent key comes back as null.
+ * returns the raw field, so any absent key comes back as null. The document status checks are the
+ * exception: they compare documentStatusId with the known status ids and give false when it is
+ * null.
  */
 package portal.aqua.entities;
 
@@ -13,6 +15,14 @@
 import retrofit2.Call;
 
 public class Claim {
+  /**
+   * Document status ids sent in documentStatusId. The document status checks compare against them
+   * ignoring case. Being static, they are not part of the JSON mapping.
+   */
+  public static final String DOC_STATUS_REQUIRED = "DOC-REQUIRED";
+  public static final String DOC_STATUS_APPROVED = "DOC-APPROVED";
+  public static final String DOC_STATUS_REJECTED_MISSING = "DOC-REJ-MISSING";
+
   @SerializedName("benefitId")
   private String benefitId;
 
@@ -43,6 +53,10 @@
   @SerializedName("coverageCode")
   private String coverageCode;
 
+  /**
+   * Kept as the raw id from the JSON. The document status checks compare it with the DOC_STATUS
+   * constants ignoring case.
+   */
   @SerializedName("documentStatusId")
   private String documentStatusId;
 
@@ -231,6 +245,31 @@
     return referralRequired;
   }
 
+  /**
+   * True when documents are required for this claim. A null document status gives false.
+   */
+  public boolean isDocumentRequired() {
+    return hasDocumentStatus(DOC_STATUS_REQUIRED);
+  }
+
+  /**
+   * True when the documents for this claim are approved. A null document status gives false.
+   */
+  public boolean isDocumentApproved() {
+    return hasDocumentStatus(DOC_STATUS_APPROVED);
+  }
+
+  /**
+   * True when the documents were rejected as missing. A null document status gives false.
+   */
+  public boolean isDocumentRejectedMissing() {
+    return hasDocumentStatus(DOC_STATUS_REJECTED_MISSING);
+  }
+
+  private boolean hasDocumentStatus(String statusId) {
+    return documentStatusId != null && documentStatusId.equalsIgnoreCase(statusId);
+  }
+
   //==============================================================================================
   // SETTERS
   //==============================================================================================
